Tapping a thumbnail opens the photo viewer and long-pressing one offers to delete it. Both actions take their data from per-position lists that are filled only while rows are drawn. A position that has not been drawn yet fails. A group whose items have changed since its row was last drawn sends old data, and an empty group keeps whatever was stored for it before. The delete request also reads its id only after the dialog is confirmed, so a refresh while the dialog is open can remove the wrong item. Both actions should always act on the group's current items, whether or not the row has been drawn.

Today the ten parallel lists (imagetupian, imagetupianid, userIdlist and the others) are written in exactly one place: the block inside getView that parses the group's JSON, copies each item's fields into ten new lists and stores them with putAt. chuandideone and shanchu never parse anything. They index straight into those lists by position and item index. The class header states the consequence: they work only for positions that getView has already drawn. Both are package-visible methods taking a plain position, so nothing stops another caller from using them for a row that is off screen.

There are three concrete ways this goes wrong. The first is a position that was never drawn. Suppose rows 0 to 2 have been drawn, so every list has size 3, and chuandideone(4, 0) is called. imagetupian.get(4) throws IndexOutOfBoundsException before any extra is put or the activity is started. The second is a gap left by putAt. If position 5 is drawn before position 3, putAt pads index 3 with null. A later chuandideone(3, 0) then casts null to ArrayList and sends null for every extra, so the viewer gets nothing to show.

The third is stale data. The getView doc says that with no items the per-position lists are left untouched. If a group used to hold photos and is now empty, its old lists stay in place. The same happens when the caller changes brands but a row has not been redrawn yet: the lists still describe the last parse, not the current group.

shanchu has a separate timing problem. It shows a confirmation dialog, and only after the positive button does the background thread evaluate imagetupianid.get(position).get(j). While the dialog is open, a getView call for the same position can replace that position's lists through putAt. That is probably what happens when the list reloads, for instance after another deletion has sent message 6 to the handler. Take a group of five items where the user long-presses index 4. If a reload shrinks the group to four items before confirmation, get(4) throws inside the thread, the catch prints the trace, and nothing is removed. If the reload reorders the items, index 4 now names a different photo, and that photo is deleted instead.

My plan is to move the parse-and-fill block out of getView into one private helper, loadGroup(position). It parses brands.get(position).getGrowingList(), builds the same ten lists in the same item order, stores them with putAt, and returns the parsed items. getView calls it and assigns the result to xxtoriginalityshufadata exactly as before, so row building is unchanged. chuandideone calls it first, then reads the freshly stored lists. shanchu calls it before showing the dialog and reads the id at that moment into a final local. The thread then posts that captured value instead of reading the shared list later.

One behavioural difference comes with this. The helper stores lists for every position it parses, including empty ones, so an empty group now holds empty lists instead of whatever was there before. getView attaches no listeners when there are no items, so drawn rows look the same. The only difference shows through a direct call, which now gets empty lists rather than stale ones.

I looked at other options first. One is to have the getView listeners capture the item's id and fields directly, leaving chuandideone and shanchu with nothing to look up. That would fix drawn rows, but it would leave both methods broken for any caller that passes just a position, and the viewer would still need all ten lists for the whole group. Another is to drop the parallel lists entirely and build the intent from freshly parsed objects. imagetupianid, however, is package-visible and may well be read elsewhere in the package, so it has to keep being filled. Keeping the lists and centralising the one place that fills them keeps every existing reader working.

Reparsing the group on every tap is cheap next to starting an activity or opening a dialog. getView already reparses on every call, so the cost pattern is familiar here.

There are edge cases. In shanchu, j can now be past the end of the group's current items, because the group may have shrunk since the row was drawn. Reading the id before the dialog would then throw on the main thread, which is worse than the old printed trace on a worker thread. So when j is not below the size of the refreshed id list, shanchu returns without showing a dialog. That is a visible change for a stale long press: it used to show a dialog that quietly failed, and now it shows nothing. chuandideone gets no such check. It only sends lists plus the starting index dangqian, and I leave that as it is. If getGrowingList yields no array, JSON.parseArray returns null and the size call fails in the helper, exactly as it fails in getView today. I am not adding a guard for that, because it lies outside this task.

The helper does not touch the xxtoriginalityshufadata field. That field is documented as holding the items from the most recent getView call, and calls from chuandideone and shanchu should not change it. loadGroup runs on the main thread in all three callers, the same thread that runs getView, so the lists are not written concurrently. The only reader on another thread was the delete thread, and it now reads just the captured string.

Several comments become false and need mending. The class header needs to say that both actions refill their position's lists first. The field comment needs to say that loadGroup writes the lists and that the two actions trigger it. The getView doc needs to stop saying that empty groups leave the lists untouched. The chuandideone doc needs to say it refills before reading and that loadGroup now creates the ArrayLists. The shanchu doc needs to describe the early lookup and the early return. The old getView comment about listeners reading "this parse" moves into the helper's own doc in corrected form.

Here is how the examples come out afterwards. chuandideone(4, 0) with only rows 0 to 2 drawn parses group 4, pads index 3 with null as before, stores group 4's lists at index 4, and sends them with dangqian 0. In the shanchu case, long-pressing index 4 of a five-item group reads that item's id right away, before the dialog appears. A reload during the dialog no longer changes which id is posted.

A Robolectric test should cover these points. Build an adapter over two groups, call chuandideone(1, 0) without ever calling getView, and assert that the started intent's "Id" and "imagetupian" extras match group 1's items in order. A second test draws a group with items, replaces it in brands with an empty array, calls loadGroup's callers, and expects empty lists. A third test calls shanchu with j equal to the group's size and asserts that no dialog is shown.

@@ -4,8 +4,8 @@
  * list, copies the per-item fields into ten parallel per-position lists, and builds the thumbnail
  * rows. A tap calls chuandideone, which passes that position's lists and the tapped index to
  * ImageViewPagerActivity. A long press calls shanchu, which asks for confirmation and then posts a
- * removal request on a background thread. Both read the lists that getView fills, so they work
- * only for positions that getView has already drawn.
+ * removal request on a background thread. Both first refill that position's lists from the
+ * group's current items, so they do not depend on getView having drawn the position.
  */
 package com.elbevik.app.xxt.view.adapter;
 
@@ -66,8 +66,9 @@
 
   /**
    * Parallel lists, indexed first by adapter position and then by item index within that group.
-   * For a given position, entry k of every list describes the same item. getView writes them
-   * through putAt, and chuandideone and shanchu read them.
+   * For a given position, entry k of every list describes the same item. loadGroup writes them
+   * through putAt, both for getView and again for chuandideone and shanchu just before they read
+   * them.
    */
   private List<List<String>> imagetupian = new ArrayList<List<String>>();
   List<List<String>> imagetupianid = new ArrayList<List<String>>();
@@ -132,9 +133,63 @@
   }
 
   /**
+   * Parses the items of the group at position and stores their fields in the parallel lists,
+   * replacing whatever an earlier call stored for that position. An empty group stores empty
+   * lists, so no data from an earlier parse stays behind. Returns the parsed items and leaves
+   * the xxtoriginalityshufadata field alone.
+   */
+  private List<XxtOriginalityShufaData> loadGroup(int position) {
+    List<XxtOriginalityShufaData> items =
+        JSON.parseArray(brands.get(position).getGrowingList(), XxtOriginalityShufaData.class);
+
+    // Each list collects one field from every item, in item order. Index k in each list
+    // therefore refers to the same item as index k in the photo list.
+    List<String> dd = new ArrayList<String>();
+    List<String> idid = new ArrayList<String>();
+
+    List<String> ee = new ArrayList<String>();
+    List<String> ff = new ArrayList<String>();
+    List<String> gg = new ArrayList<String>();
+    List<String> hh = new ArrayList<String>();
+    List<String> ii = new ArrayList<String>();
+    List<String> jj = new ArrayList<String>();
+    List<String> kk = new ArrayList<String>();
+    List<String> ll = new ArrayList<String>();
+
+    for (int i = 0; i < items.size(); i++) {
+      dd.add(items.get(i).getPhotoUrl());
+      idid.add(items.get(i).getId());
+      ee.add(items.get(i).getUserId());
+
+      ff.add(items.get(i).getCommentList());
+      gg.add(items.get(i).getCreateDateString());
+      hh.add(items.get(i).getGoodCount());
+      ii.add(items.get(i).getObjectCount());
+      jj.add(items.get(i).getIsZan());
+
+      kk.add(items.get(i).getTruename());
+      ll.add(items.get(i).getAvatar());
+    }
+
+    putAt(imagetupian, position, dd);
+    putAt(imagetupianid, position, idid);
+
+    putAt(userIdlist, position, ee);
+    putAt(CommentList, position, ff);
+    putAt(CreateDateStringList, position, gg);
+    putAt(GoodCountList, position, hh);
+    putAt(CommentCountList, position, ii);
+    putAt(username, position, kk);
+    putAt(userav, position, ll);
+
+    putAt(iszan, position, jj);
+    return items;
+  }
+
+  /**
    * Builds a new row view on every call. It shows the group's date, parses its items, and appends
    * one inflated three-slot layout for each row of up to three images. With no items, only the
-   * date is shown and the per-position lists are left untouched.
+   * date is shown and the per-position lists hold empty lists for that position.
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,55 +204,10 @@
     holder.fruitfulspace_item_text.setText(StringUtil.getDateFormat(dateStart, "yyyy-MM-dd"));
 
     // The item list for this position is parsed again on every call, and the result replaces the
-    // shared field.
-    xxtoriginalityshufadata =
-        JSON.parseArray(brands.get(position).getGrowingList(), XxtOriginalityShufaData.class);
+    // shared field. loadGroup also refreshes the per-position lists from the same parse.
+    xxtoriginalityshufadata = loadGroup(position);
 
     if (xxtoriginalityshufadata.size() > 0) {
-
-      // Each list collects one field from every item, in item order. Index k in each list
-      // therefore refers to the same item as index k in the photo list.
-      List<String> dd = new ArrayList<String>();
-      List<String> idid = new ArrayList<String>();
-
-      List<String> ee = new ArrayList<String>();
-      List<String> ff = new ArrayList<String>();
-      List<String> gg = new ArrayList<String>();
-      List<String> hh = new ArrayList<String>();
-      List<String> ii = new ArrayList<String>();
-      List<String> jj = new ArrayList<String>();
-      List<String> kk = new ArrayList<String>();
-      List<String> ll = new ArrayList<String>();
-
-      for (int i = 0; i < xxtoriginalityshufadata.size(); i++) {
-        dd.add(xxtoriginalityshufadata.get(i).getPhotoUrl());
-        idid.add(xxtoriginalityshufadata.get(i).getId());
-        ee.add(xxtoriginalityshufadata.get(i).getUserId());
-
-        ff.add(xxtoriginalityshufadata.get(i).getCommentList());
-        gg.add(xxtoriginalityshufadata.get(i).getCreateDateString());
-        hh.add(xxtoriginalityshufadata.get(i).getGoodCount());
-        ii.add(xxtoriginalityshufadata.get(i).getObjectCount());
-        jj.add(xxtoriginalityshufadata.get(i).getIsZan());
-
-        kk.add(xxtoriginalityshufadata.get(i).getTruename());
-        ll.add(xxtoriginalityshufadata.get(i).getAvatar());
-      }
-
-      // putAt replaces any lists stored for this position by an earlier call. Listeners created
-      // below then read the data from this parse.
-      putAt(imagetupian, position, dd);
-      putAt(imagetupianid, position, idid);
-
-      putAt(userIdlist, position, ee);
-      putAt(CommentList, position, ff);
-      putAt(CreateDateStringList, position, gg);
-      putAt(GoodCountList, position, hh);
-      putAt(CommentCountList, position, ii);
-      putAt(username, position, kk);
-      putAt(userav, position, ll);
-
-      putAt(iszan, position, jj);
 
       // one row of up to three images per iteration
       for (int j = 0; j < (xxtoriginalityshufadata.size() - 1) / 3 + 1; j++) {
@@ -420,10 +430,13 @@
   /**
    * Opens the image pager for one group. It puts every parallel list for the position into the
    * intent and adds j as the starting index, so the pager can show the tapped photo and its user,
-   * comment and count data. The casts to ArrayList hold because getView creates each stored list
-   * as an ArrayList.
+   * comment and count data. Before that it refills the lists for the position from the group's
+   * current items, so it works for any position, drawn or not, and never sends data left over from
+   * an earlier parse. The casts to ArrayList hold because loadGroup creates each stored list as an
+   * ArrayList.
    */
   final void chuandideone(int position, int j) {
+    loadGroup(position);
     Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
     // The same photo list is sent under two extra keys.
     intent.putStringArrayListExtra("imagetupian", (ArrayList<String>) imagetupian.get(position));
@@ -469,12 +482,21 @@
   }
 
   /**
-   * Asks for confirmation before removing one item. On confirmation, it posts that item's id,
-   * looked up from imagetupianid by position and index j, and signals the handler if the server
-   * reports success. It does nothing when panduanshifouzji is false.
+   * Asks for confirmation before removing one item. Before showing the dialog it refills the lists
+   * for the position from the group's current items and reads that item's id from imagetupianid by
+   * position and index j, so the request names the pressed item even if the lists change while the
+   * dialog is open. If j is past the end of the group's current items, nothing happens. On
+   * confirmation, it posts the id and signals the handler if the server reports success. It does
+   * nothing when panduanshifouzji is false.
    */
   final void shanchu(final int position, final int j) {
     if (panduanshifouzji) {
+      loadGroup(position);
+      List<String> ids = imagetupianid.get(position);
+      if (j >= ids.size()) {
+        return;
+      }
+      final String id = ids.get(j);
       AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
       builder.setMessage("\u786e\u8ba4\u5220\u9664\u5417\uff1f");
       builder.setTitle("\u63d0\u793a");
@@ -491,7 +513,7 @@
                 // a JSON object.
                 String brId =
                     HttpRequester.post("http://i.campus-service.example/xq/RemoveGrowing", Collections.singletonMap("id",
-                        imagetupianid.get(position).get(j)));
+                        id));
                 JSONObject jo = new JSONObject(brId);
                 // Only a ResultCode of "1" counts as success. In that case, message 6 goes to the
                 // caller's handler. Any other code, a missing field or a network error (printed by
